When a swap order comes back with a bad field, or its approval check fails or is cancelled, the swap screen is left half updated. The order is already stored as the current quote, and with a non-numeric amount the approve or swap button has been refreshed as well, so the user may act on an order that was rejected. An order should take effect only once it is completely readable and its approval is known for the token it was requested with. A response without the order object should count as a failure. Good orders must behave as before.

The success branch mixes reading the response with applying it. It assigns `viewModel.quoteResponse` first, and only then reads `fromTokenAmount`, `toTokenAmount` and `provider`. After that it calls `checkSwapApprove`, assigns `activity.approvedInfo` and refreshes one of the two buttons. The amounts stay strings until the call to `updateExchangeRate`, where `BigInteger` parses them. Every one of these steps can fail, and whatever was assigned before the failing step stays in place.

Take a response with `fromTokenAmount` "1000000", `toTokenAmount` "12.5", a provider and an order object, for a token that is already approved. Under the present lines, `quoteResponse` holds the new order, `approvedInfo` holds its approval and `enableSwapButton` has run. Then `BigInteger("12.5")` throws `NumberFormatException` while the arguments of `updateExchangeRate` are evaluated, so neither the rate nor the output amount is refreshed. The screen has an active button for an order that the code treats as failed. With the new lines, the same response throws before anything is assigned and before the approval check runs.

A missing `provider` shows a smaller version of the same fault. Today `quoteResponse` is already replaced when `result.get("provider")` returns null and `.asString` throws, so the stored order and the stored approval belong to different requests. This matters because the header comment says that any failure other than cancellation switches fusion mode off, and the `finally` block then calls `doSwap` again. The retry therefore starts with a rejected order stored as the current quote. Under the new lines, `quoteResponse` and `approvedInfo` both keep the values they had before the response arrived.

The approval lookup has its own variant. `quoteResponse` is assigned before `checkSwapApprove` is called, so an exception in that call, or a cancellation if it suspends, leaves the order stored without its approval. Moving the parsing alone would not cover this case. The assignment has to wait until the approval result is back, which is why I place both assignments together after the call.

The approval call also reads `viewModel.fromToken!!.address` a second time, although the order was requested with the local `fromToken`. If the selection changes while the request is in flight and this run is not cancelled, the approval is looked up for one token and the order belongs to another. The caller launches this in `lifecycleScope` and keeps the job as `quoteJob`, so it probably cancels an outdated run, but cancellation is cooperative and I don't want correctness to hang on it. Passing the captured `fromToken` makes the approval match the order. For an unchanged selection the value is the same.

I considered keeping the present order of steps and undoing the assignments in the failure paths. That would need the previous quote, the previous approval and the previous button state, and each failure path would have to restore all three. Reading first and assigning afterwards needs no undo at all. For that I collect the parsed fields in a small private `SwapOrder` class, built by `readOrder`. An instance can only exist when all four fields are present and both amounts are numeric, so the code after it has no parsing left to do.

`getAsJsonObject("order")` returns null when the key is absent, and the present line hands that result straight to `quoteResponse`. An approval and a button for an order that does not exist make no sense, so `readOrder` throws an `IllegalStateException` with a short message in that case. It reaches the generic catch like the other malformed fields, and the header comment says such exceptions show a toast. The other fields keep the exceptions they raise today. If several fields are bad, the one reported first can differ, because the amounts are now parsed along with the rest.

For a well-formed order the visible result is unchanged. With amounts "1000000" and "2500000" and a valid provider, the approval is checked with the same arguments, the same button method is called, and `updateExchangeRate` and `updateToAmount` receive the same `BigInteger` values in the same sequence. The one shift in timing is that `quoteResponse` still holds its earlier value while `checkSwapApprove` runs. That method receives the token, amount and provider as arguments, so it probably does not read the quote, but this still has to be checked.

Two limits remain. If `updateExchangeRate` itself throws on amounts that parsed correctly, the button has already been refreshed, since I keep the sequence of the screen updates. A failed order also does not clear an older quote. It only stops replacing it, and the retry through `doSwap` probably fetches a new one.

Tests should pin down that a non-numeric `toTokenAmount`, a missing `provider`, a missing `order` and a throwing approval check each leave `quoteResponse` and `approvedInfo` untouched and call neither button method. A further test should change `viewModel.fromToken` during the order request and assert that `checkSwapApprove` receives the original address. A good order should be covered once for an approved token and once for an unapproved one.

@@ -1,6 +1,7 @@
 /*
- * Requests a swap order for the given amount and, on success, stores the order, records the
- * approval state, and refreshes the buttons, exchange rate and output amount on SwapActivity. On
+ * Requests a swap order for the given amount. Once the order has been read in full and its
+ * approval is known, stores the order, records the approval state, and refreshes the buttons,
+ * exchange rate and output amount on SwapActivity; until then none of these are touched. On
  * any failure other than cancellation, fusion mode is switched off and the theme is refreshed; a
  * server or other exception also shows a toast and hides the loading dialog. The finally block
  * then calls doSwap again when fusion mode is off.
@@ -26,33 +27,32 @@
 
         try {
 
+            // Read once, because the approval check below has to use the same token as the order
+            // even if the selection changes while the request is running.
             val fromToken = viewModel.fromToken!!.address
             val toToken = viewModel.toToken!!.address
 
             val response = SwapViewModel.createEvmSwapOrder(fromToken, toToken, amount)
             if (response.isSuccess) {
                 val result = response.result as JsonObject
-                // Only the nested order object is kept as quoteResponse; the amounts and provider
-                // are read from the top level.
-                viewModel.quoteResponse = result.getAsJsonObject("order")
-                val fromTokenAmount = result.get("fromTokenAmount").asString
-                val toTokenAmount = result.get("toTokenAmount").asString
-                val provider = result.get("provider").asString
-                // Approval is checked for the provider named in the order, and its result decides
-                // between the approve button and the swap button.
-                val approvedInfo =
-                    activity.checkSwapApprove(viewModel.fromToken!!.address, amount, provider)
+                // The whole order is read before anything is stored, so a malformed response
+                // fails here and leaves the previous quote and buttons alone.
+                val order = readOrder(result)
+                // Approval is checked for the requested token and the provider named in the
+                // order, and its result decides between the approve button and the swap button.
+                val approvedInfo = activity.checkSwapApprove(fromToken, amount, order.provider)
                 val approved = approvedInfo.approved
+                // The order and its approval are stored together, after the last step that can
+                // reject the order.
+                viewModel.quoteResponse = order.quote
                 activity.approvedInfo = approvedInfo
                 if (!approved) {
                     activity.updateApproveButton()
                 } else {
                     activity.enableSwapButton()
                 }
-                // The amounts arrive as strings; a non-numeric value makes BigInteger throw, and
-                // the generic catch handles it.
-                activity.updateExchangeRate(BigInteger(fromTokenAmount), BigInteger(toTokenAmount))
-                activity.updateToAmount(BigInteger(toTokenAmount))
+                activity.updateExchangeRate(order.fromTokenAmount, order.toTokenAmount)
+                activity.updateToAmount(order.toTokenAmount)
                 LoadingDialog.hide()
             } else {
                 // A non-success response shows no toast and leaves the loading dialog up here.
@@ -89,4 +89,27 @@
             }
         }
     }
+
+    // Reads every field the order needs. The amounts arrive as strings; a missing field or a
+    // non-numeric amount throws, and the generic catch in run handles it.
+    private fun readOrder(result: JsonObject): SwapOrder {
+        // Only the nested order object is kept as quoteResponse; the amounts and provider are
+        // read from the top level.
+        val quote = result.getAsJsonObject("order")
+            ?: throw IllegalStateException("Swap order is missing from the response")
+        return SwapOrder(
+            quote = quote,
+            fromTokenAmount = BigInteger(result.get("fromTokenAmount").asString),
+            toTokenAmount = BigInteger(result.get("toTokenAmount").asString),
+            provider = result.get("provider").asString
+        )
+    }
+
+    // An order that has been read in full but not yet applied to the activity.
+    private class SwapOrder(
+        val quote: JsonObject,
+        val fromTokenAmount: BigInteger,
+        val toTokenAmount: BigInteger,
+        val provider: String
+    )
 }
